Some QR codes come out of parsing with wrong or missing parameters. A value that contains an equals sign, such as padded Base64 text, either loses its trailing = characters or disappears together with its key. When the scanned text is a URL with a fragment after its query, the fragment sticks to the last value, so a p at the end no longer matches a device. Every non-empty value should reach callers whole, = signs included, and a fragment behind the query should never be part of one. Ordinary codes must give the same result as today, and a key with nothing after its = stays absent.

parseQueryParams takes everything after the first question mark, splits it on &, then splits each piece on = and keeps the piece only if that yields exactly two parts. That works for t=1 or p=9. It goes wrong as soon as the value itself contains an equals sign, because split treats every = as a separator although only the first one separates key from value.

The failure has two forms. Java's split drops trailing empty strings, so s=aGk= becomes the two parts s and aGk, passes the length test and is stored with its padding gone. With an = in the middle, as in b=x=y, there are three parts, and the pair is skipped without a trace. The first form is the worse one, since the caller receives something that looks fine and is not what the code says. The second makes a key look absent, and the file header says the map is checked for t, s and b, so a good code can be judged invalid.

The fragment problem sits a few lines earlier. Once the text before the question mark is cut off, nothing looks for the # that ends a URL query. A code ending in p=9#top therefore stores 9#top under p. The header says the p value is resolved to a stored device entity, and a lookup with that string will probably find nothing.

Take x?t=1&s=aGk=&b=3&p=9#top. At present the map holds t=1, s=aGk, b=3 and p=9#top. It should hold t=1, s=aGk=, b=3 and p=9. For the plain text t=1&s=2&b=x=y, the present map has only t and s, while the wanted one also has b with the value x=y.

For the pairs I look up the first = with indexOf and take what lies on either side. Calling split with a limit of two would also keep later equals signs, but it returns an empty second part for b=, so I would need a separate test for that anyway. Comparing the position with the length of the piece states the rule directly: no separator, or nothing behind it, means no entry. That keeps b= out of the map exactly as now, which matters because a present but empty b could otherwise pass for a real one.

For the fragment, I cut at the first # only inside the branch that has found a question mark, and only after the part before it is gone. A # in front of the question mark thus plays no role, and text such as x#a?t=1 still gives t=1. Text without any question mark is not treated as a URL here, so a # in it stays part of the value. If the fragment is all that follows the question mark, the remainder is empty, and the emptiness check right after already returns the empty map. I leave percent sequences alone: decoding them would change values that callers receive correctly today.

A few odd inputs deserve a look. A piece like =5 still lands under the empty key, as it does now. A lone = is still skipped. A piece like b== changes: today it is dropped, and with the first = as the only separator its value is a single =. That follows from the rule, and I prefer it to a special case. A repeated key still keeps its last value, since the pairs are put in the same order.

The main event handler, the overseas main screen and the QR scan screen all call this parser, then pass the map to the device lookup and the validity check, so one correction here serves them all and the signature stays put. The comment with the worked example has to change, because it says q=a=b is dropped. Tests should pin down trailing and inner equals signs, b= staying absent, a fragment after the last value, a # in text without a question mark, and an ordinary code whose map is unchanged.

@@ -2,7 +2,8 @@
  * Parses device QR code text into a key-value map and checks it for the t, s and b keys. It
  * resolves the p value to a stored device entity and starts the follow-up flows for a scanned
  * result. parseQueryParams feeds isValidQuery, getHelpEntity and handleScanResult. startQrCodeScan
- * opens the scanner screen that fits the Android version.
+ * opens the scanner screen that fits the Android version. Parameter values are kept as they stand
+ * in the code, including any = inside them, and a fragment behind a URL query is left out.
  */
 package cafebabe;
 
@@ -30,6 +31,9 @@
 
     /**
      * 解析恢复二维码
+     * <p>
+     * 键和值以第一个=分隔，其后的=属于值本身；没有值的键不会放入Map。
+     * url格式时，?之后以#开头的片段不属于参数。
      *
      * @param qrCodeInfo 二维码信息
      * @return 参数Map
@@ -46,23 +50,33 @@
         // 是url格式，取?之后的数据，无？,对全文转换。 都有？且？后全是空
         if (index != -1 && (index + 1) <= qrCodeInfo.length()) {
             qrCodeInfo = qrCodeInfo.substring(index + 1);
+            // The query of a URL ends at #, and the fragment behind it must not stick to the last
+            // value. Only a # after the ? counts, and text without a ? keeps its # characters.
+            int fragmentIndex = qrCodeInfo.indexOf("#");
+            if (fragmentIndex != -1) {
+                qrCodeInfo = qrCodeInfo.substring(0, fragmentIndex);
+            }
         }
         if (TextUtils.isEmpty(qrCodeInfo)) {
             return qrCodeMap;
         }
-        // Pairs are split on & and then on =, and only pieces that yield exactly two parts are
-        // kept. For example, "x?t=1&s=2&b=&p=9&q=a=b" gives {t=1, s=2, p=9}. "b=" splits to one
-        // part because trailing empty strings are dropped, and "q=a=b" splits to three. A repeated
-        // key keeps its last value.
+        // Pairs are split on & and then on their first =, so a value may contain further =
+        // characters, such as Base64 padding. For example, "x?t=1&s=2&b=&p=9&q=a=b#top" gives
+        // {t=1, s=2, p=9, q=a=b}. "b=" is left out because it has no value. A repeated key keeps
+        // its last value.
         String[] qrValues = qrCodeInfo.split("&");
         for (String qrValue : qrValues) {
             if (TextUtils.isEmpty(qrValue)) {
                 continue;
             }
-            String[] splitArray = qrValue.split("=");
-            if (splitArray.length == 2) {
-                qrCodeMap.put(splitArray[0], splitArray[1]);
+            int separatorIndex = qrValue.indexOf("=");
+            // 没有=，或者=之后没有值，都不是有效参数
+            if (separatorIndex == -1 || separatorIndex + 1 == qrValue.length()) {
+                continue;
             }
+            String key = qrValue.substring(0, separatorIndex);
+            String value = qrValue.substring(separatorIndex + 1);
+            qrCodeMap.put(key, value);
         }
         return qrCodeMap;
     }
